When nearby societies or corporates load on the city map, the camera stays zoomed in on the searched point. Any result further than a street or two away is pinned outside the visible area. The map can look empty although results came back, and the user has to pan and zoom blindly to find a pin to tap.

Once results arrive, the map should frame all the pins together with the point that was searched. It should stay near street level when everything is close together, and leave the view alone when nothing was found.

When a nearby-society response has status 1 or 200, getApiResponse calls addMarkers, prepareDropDown and clickOfMarker, and nothing in that branch moves the camera. The camera is therefore wherever myLocation left it, and that function jumps to a point and animates to zoom level 18 there. Zoom 18 covers only a few hundred metres on a phone, so a pin a kilometre away is added correctly but the user never sees it. The picking screen depends on tapping pins, so the map should show what it has just loaded.

One smaller change comes to mind first. Lowering the fixed zoom in myLocation would help some searches, but any single number is too wide for a dense block and too tight for a spread-out one. myLocation is probably also used to focus a single society after a choice, where a close view is right. I prefer to compute the view from the pins, as a separate step after the markers exist, and leave myLocation's behaviour as it is. The centre-then-zoom still gives immediate feedback while the request is running.

The framing has to include the searched point, otherwise the user loses sight of what the results are near. callNearBySocietyAPI already receives that point as lat and lon, so it is the natural place to remember it: whichever request was made last defines the centre. Both values are nullable there. I store a LatLng only when both are present and null otherwise, because substituting 0.0 would stretch the view from the results to the Gulf of Guinea. Without a centre, the pins are framed on their own.

The pins come from markerList, which holds what was actually placed on the map, instead of parsing the response's coordinate strings a second time. createMarker takes nullable coordinates, so reading the markers also avoids deciding again what to do with an entry that has none. If the list is empty I return at once, and the camera remains where the search put it. That is the right answer for an area with no results.

A bounding box has a trap at the other end. One society exactly on the searched point gives a box of zero size, and fitting that would zoom in as far as the map allows. I take the middle of the box and also include two corners 0.001 degrees either side of it. This makes the box at least 0.002 degrees across, about 220 metres north to south, which on a phone is roughly the street-level view the user already had. For a box that is already larger, those corners fall inside and change nothing. I prefer this to a maximum zoom on the map, which would also limit the user's own pinching.

Take a search at 12.5, 77.6 with one result at 12.51, 77.61. Today the camera stays on 12.5, 77.6 at zoom 18 and the pin, more than a kilometre off, is out of sight. With the framing, the box runs from 12.5, 77.6 to 12.51, 77.61, its middle is 12.505, 77.605, and both points are in view. If the only result sits at 12.5, 77.6 itself, the box becomes 12.499 to 12.501 by 77.599 to 77.601, so the view stays close to the street.

The fit needs padding so that pins on the edge are not cut off, and the map API takes it in pixels, so I scale 48 by the display density. Fitting bounds can throw if the map has no size yet or is too small for the padding, as in a narrow split-screen window. myLocation already wraps its camera calls in a try block that prints the stack trace, and I do the same here, so a failure just leaves the earlier view. One wrong coordinate from the server would zoom the map far out; I accept that, though it remains to be checked how far "nearby" reaches.

The comment in the success branch that says all three calls read the response needs rewording once a fourth call follows them. SocietyListActivity and a Robolectric test refer to this activity only by its class, so neither is affected. A test should pin down four cases: a distant result, a single result on the searched point, an empty result that triggers no extra camera movement, and a request with a missing coordinate that frames the pins alone.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
@@ -72,6 +73,11 @@
      * details" when Next is pressed.
      */
     private var selectedSociety: HyperLocalListingResponse.Data? = null
+    /**
+     * The point of the latest nearby-society request, kept in view together with its results. Null
+     * when that request lacked a coordinate.
+     */
+    private var searchCentre: LatLng? = null
     /**
      * The latest nearby-society response. Markers, dropdown and tap handlers resolve against it at
      * the moment they run, so a newer response changes what they find.
@@ -197,7 +203,8 @@
             // A missing coordinate becomes 0.0, so (null, 77.6) centres on latitude 0.0, longitude
             // 77.6.
             val currLocation = LatLng(lat ?: 0.0, lon ?: 0.0)
-            // The camera jumps to the point first, then animates to zoom level 18 there.
+            // The camera jumps to the point first, then animates to zoom level 18 there. After a
+            // search, showMarkersInView reframes the map once the results have arrived.
             mMap?.moveCamera(
                 CameraUpdateFactory.newLatLng(
                     currLocation,
@@ -224,6 +231,7 @@
         lat: Double?,
         lon: Double?,
     ) {
+        searchCentre = if (lat != null && lon != null) LatLng(lat, lon) else null
         ApiRequest(
             mContext,
             ApiInitialize.initializeHApi().getNearBySociety(
@@ -249,11 +257,13 @@
                     // Both status 1 and status 200 count as success. Any other status, including
                     // null, goes to manageError with the response's status and message.
                     if (it == 1 || it == 200) {
-                        // All three read nearBySocietiesResponse. clickOfMarker only reads it
+                        // These three read nearBySocietiesResponse. clickOfMarker only reads it
                         // later, when a marker is tapped.
                         addMarkers()
                         prepareDropDown()
                         clickOfMarker()
+                        // Works on the markers that addMarkers has just placed.
+                        showMarkersInView()
                     } else {
                         manageError(
                             this,
@@ -337,6 +347,34 @@
                 it?.name,
                 it?.address,
             )
+        }
+    }
+
+    /**
+     * Frames all markers and the searched point. Without any markers the camera stays where it is.
+     */
+    private fun showMarkersInView() {
+        if (markerList.isEmpty()) return
+        try {
+            val builder = LatLngBounds.Builder()
+            markerList.forEach { builder.include(it.position) }
+            searchCentre?.let { builder.include(it) }
+            // A lone marker on the searched point would give an empty box and the closest zoom
+            // possible, so the box always spans at least 0.002 degrees, about street level.
+            val middle = builder.build().center
+            val margin = 0.001
+            builder.include(LatLng(middle.latitude - margin, middle.longitude - margin))
+            builder.include(LatLng(middle.latitude + margin, middle.longitude + margin))
+            // The padding is in pixels and leaves room for pins at the edge of the box.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    builder.build(),
+                    padding,
+                ),
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
